The progress window tells the user too little during a long run. Until the total is known the bar just sits there empty, which looks like a hang. Once it moves there is no figure, no elapsed time and no hint of how much longer the work will take.

Show that work is going on while the total is unknown. After that, show the percentage, the time spent and a reasonable expected overall time. The expectation must stay sensible when the work moves on to a new stage under a new title. Very large counts must also give the right percentage. Existing callers must keep working as they are.

The polling loop does one thing per round: if the counter monitor reports a total above zero, it computes a percentage and sets the bar. If the total is still zero it does nothing and sleeps again. So a run that spends its first minute working out how much there is to do shows an empty, motionless bar for that minute. Nothing separates that from a program that has stopped.

When the bar does move, the user gets a coloured strip and no figure. The percentage is already computed in the loop but never written anywhere. Time is not measured at all, so someone waiting for a long run cannot tell whether to wait or come back later. Everything needed for a useful answer is there: the two counts and a thread that reads them regularly.

I want one line of text under the bar and an indeterminate bar while the total is unknown. The line reads like "25%   0:12 / 0:42": the percentage, the time since the window opened, and the expected overall time. While there is no total it shows only the elapsed time. I keep it to figures on purpose. The text beside the icon comes from Translations, so an English "remaining" here would be out of place, and a new key would have to be supplied in resources outside this class. Digits, a percent sign and a slash need no translation.

JProgressBar can paint a string of its own, and that was the first alternative I considered. It would put the text on top of the strip, where its legibility depends on the look and feel, and it would be an awkward place for three figures. A separate label in its own panel follows the way the title is already laid out, and it simply makes the window one line taller.

The expected time needs care about what it is measured against. The simplest formula divides the elapsed time by the fraction done, but that charges the waiting time before the total was known to the speed of the counted work. It also mixes stages that run at different speeds. I therefore remember where the current stage began, both as a time and as a count, and derive the speed only from what has happened since then.

Stages are real here. Publisher keeps one window open and retitles it for the glossary file, the search index and the keyword index before it stops the bar. A new title is therefore the natural signal that the old speed no longer applies, so setTitle asks the helper to measure afresh. Two other events mean the same thing: a count that falls below the previous one, and a total that is zero. Both restart the measurement without any help from the caller.

A total that merely grows does not restart anything. The speed measured so far is still valid, and the next round uses the larger total, so the expected time moves out accordingly. If the count stands still after a new title, no speed can be derived and the line falls back to percentage and elapsed time. I prefer that to a number carried over from different work.

A speed taken from the first few polls would jump wildly, since the loop sleeps only 50 milliseconds between rounds. I hold the estimate back until a stage has run for 3000 milliseconds. Before that the line shows the percentage and the elapsed time, which are both exact.

Take a total of 400 that becomes known 2 seconds after opening, with a count of 0, and look again at 12 seconds with a count of 100. The present lines compute 25 percent and set the bar to 250 of 1000, with no text. The new lines set the same 250. The stage has run for 10 seconds and done 100, so the 300 left need about 30 seconds, and the text is "25%   0:12 / 0:42".

The percentage now becomes something people read, so it has to be right for large counts too. With 30,000,000 done of 50,000,000, the present int product 100 times 30,000,000 overflows and the division gives -25. The bar is then asked for -250, which its model holds at the minimum, so it looks empty at more than half way. Computed in long, the result is 60 and the bar goes to 600. I also cap the percentage at 100, because the bar already limits its value but a label would happily say 120%.

The present lines also read the total twice, once for the test and once for the division. If the work resets its counter between those reads, the division is by zero and the thread ends, leaving the bar frozen. Reading the total once per round into a local closes that gap, and it is needed anyway because the same total feeds both the percentage and the estimate.

The helper is a plain thread and currently calls setValue on the bar directly. Switching between indeterminate and normal mode starts and stops an animation, and changing a label triggers layout, so I do not want either happening off the event thread. The helper computes everything and hands the result over with SwingUtilities.invokeLater. A javax.swing.Timer could replace the thread, but then the counter would be read on the event thread, and I cannot be sure that is always cheap. To avoid queueing twenty identical updates a second, a round posts only when the text differs from the last one. The percentage is part of the text, so the bar cannot miss a change that way.

The window is packed once, before any progress exists, so the label must not start out narrow. I give it a wide sample text before pack and set it to 0:00 straight after, before the window is shown. Runs of several hours then still fit. In setTitle I check that there is a helper, because the field can be empty when no measuring is going on, and a title set at such a moment should still reach the label as it does today. The label itself is still set on the caller's thread there, and I leave that alone.

A test should use a counter monitor with settable counts and check what the bar and the label hold once the event queue has drained. It should pin a zero total giving an indeterminate bar and time only, the return to a normal bar when a total arrives, the 60 percent result for the large counts, and no more than 100% when the count overshoots. For the estimate, it should check that nothing appears in the first three seconds of a stage, and that the expected time disappears and is measured again after a new title or a falling count. Such a test needs a display, since the class opens a real window.

@@ -15,10 +15,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /* 
  *
- * This class uses a counterMonitor to update the progressBar
+ * This class uses a counterMonitor to update the progressBar and the line below it,
+ * which shows the percentage, the elapsed time and the expected overall time.
+ * While the total is not known yet, the bar is indeterminate and only the time is shown.
  */
 public  class RealtimeWorkingProgressBar extends JWindow  { 
 
@@ -26,6 +29,8 @@
 	private int minimum = 0;
 	private int increment = 1;
 	private int sleepPeriod = 50;
+	// a stage must have run this long (in ms) before its speed is used for an estimate
+	private int estimateDelay = 3000;
 	private JProgressBar progressBar = new JProgressBar(minimum, maximum);
 	private WorkingBarHelper helper;
 	private JPanel thePanel = new JPanel();
@@ -34,6 +39,8 @@
 	private JPanel topPanel = new JPanel();
 	private JLabel titleLabel = new JLabel();
 	private JLabel topLabel = new JLabel();
+	private JPanel statusPanel = new JPanel();
+	private JLabel statusLabel = new JLabel();
 
 	public RealtimeWorkingProgressBar (String theTitle, IProgress counterMonitor)
 	{
@@ -47,11 +54,16 @@
 	}
 
 	/*
-	 * set the title of the progress monitor
+	 * set the title of the progress monitor. A new title stands for a new stage of
+	 * the work, so the speed is measured afresh from here on.
 	 */
 	public void setTitle(String pTitle)
 	{
 		titleLabel.setText(pTitle);
+		if (helper != null)
+		{
+			helper.startStage();
+		}
 	}
 
 
@@ -96,6 +108,8 @@
 		allPanel.add (topPanel);
 		allPanel.add (titlePanel);
 		allPanel.add (thePanel);
+		statusPanel.add (statusLabel);
+		allPanel.add (statusPanel);
 
 		allPanel.setBorder (BorderFactory.createCompoundBorder(
                                                                BorderFactory.createLoweredBevelBorder(), 
@@ -103,7 +117,10 @@
 
 		// Show the monitor. 
 		getContentPane ().add (allPanel);
+		// The window is packed only once, so make room for the widest status text
+		statusLabel.setText("100%   00:00:00 / 00:00:00");
 		pack ();
+		statusLabel.setText(formatTime(0));
 		setScreenLocation();
 		show ();
 
@@ -125,6 +142,45 @@
 
 
 	/*
+	 * Show a new state of the progress bar and the line below it.
+	 * May be called from any thread, the widgets are only touched on the event thread.
+	 */
+	private void showProgress(final boolean totalKnown, final int percentComplete, final String statusText)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setIndeterminate(!totalKnown);
+				if (totalKnown)
+				{
+					progressBar.setValue ((maximum * percentComplete)/100);
+				}
+				statusLabel.setText(statusText);
+			}
+		});
+	}
+
+
+	/*
+	 * Format a time span as m:ss, or as h:mm:ss from one hour on
+	 */
+	private static String formatTime(long millis)
+	{
+		long hours = millis / 3600000;
+		long minutes = (millis / 60000) % 60;
+		long seconds = (millis / 1000) % 60;
+
+		String text = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0)
+		{
+			text = hours + ":" + (minutes < 10 ? "0" : "") + text;
+		}
+		return text;
+	}
+
+
+	/*
 	 * Stop/destroy the progress monitor
 	 */
 	public void stop()
@@ -137,13 +193,24 @@
 
 	/*
 	 * Internal class used to actually do the updating of the progress bar.
-	 * This is the Timer thread that periodically updates the displayed progress
+	 * This is the Timer thread that periodically updates the displayed progress.
+	 * It also measures the speed of the current stage to estimate the overall time.
 	 */
 	protected  static class WorkingBarHelper extends Thread  {
 
 		private int value;
 		private IProgressMonitor counterMonitor;
 		private final RealtimeWorkingProgressBar owner;
+		private final long openedAt = System.nanoTime();
+
+		// where the current stage began, as time since opening (in ms) and as count
+		private long stageStart = 0;
+		private int stageStartCount = 0;
+		private int lastCount = 0;
+		private volatile boolean newStage = true;
+
+		// the status text that was handed to the owner last
+		private String shownText = null;
 
 		/*
 		 * Save the owner and reset the value to zero.
@@ -157,6 +224,40 @@
 		}
 
 		/*
+		 * Measure the speed afresh, beginning with the next count.
+		 */
+		public void startStage ()
+		{
+			newStage = true;
+		}
+
+		/*
+		 * Describe the expected overall time, counted from the opening of the window.
+		 * The text is empty as long as the current stage allows no estimate.
+		 */
+		private String describeEnd (long elapsed, int actual, int total)
+		{
+			// a count that falls back belongs to a new stage as well
+			if (newStage || actual < lastCount)
+			{
+				newStage = false;
+				stageStart = elapsed;
+				stageStartCount = actual;
+			}
+			lastCount = actual;
+
+			long stageTime = elapsed - stageStart;
+			long stageCount = (long)actual - stageStartCount;
+			if (stageTime < owner.estimateDelay || stageCount <= 0)
+			{
+				return "";
+			}
+
+			long remaining = Math.max(0L, (long)total - actual) * stageTime / stageCount;
+			return " / " + formatTime(elapsed + remaining);
+		}
+
+		/*
 		 * Loop, updating the progress bar from the counter monitor whenever the sleep expires,
 		 * until the thread is interrupted.
 		 */
@@ -167,16 +268,29 @@
 			for (;;)  
 	        {
 
-				//Get the total and actual from the counterMonitor
+				//Get the total and actual from the counterMonitor, each only once per round
 				//they may be zero if the calculation has not been done yet
-
-				if (counterMonitor.getTotal() > 0 )
+				int total = counterMonitor.getTotal();
+				long elapsed = (System.nanoTime() - openedAt) / 1000000L;
+				String statusText = formatTime(elapsed);
+
+				if (total > 0 )
 				{
-					percentComplete = 100 * counterMonitor.getActual()/counterMonitor.getTotal();
-					int showValue = (owner.maximum * percentComplete)/100;
-
-					owner.progressBar.setValue (showValue);
-
+					int actual = counterMonitor.getActual();
+					percentComplete = (int)Math.min(100L, 100L * actual / total);
+					statusText = percentComplete + "%   " + statusText + describeEnd(elapsed, actual, total);
+				}
+				else
+				{
+					// the next stage begins when its total arrives
+					newStage = true;
+				}
+
+				// the text contains the percentage, so it changes whenever the bar does
+				if (!statusText.equals(shownText))
+				{
+					shownText = statusText;
+					owner.showProgress(total > 0, percentComplete, statusText);
 				}
 
 				// sleep prior to checking the counts again
